The writer can only store samples as IBM floats or as scaled 16-bit integers. Many current readers expect IEEE floats, and converting to IBM costs precision. Please add an opt-in way to write IEEE floating-point samples. The binary header must then announce that format and a standard revision that defines it. Existing output must stay byte-for-byte the same when the option is off.

While in this area, two weaknesses need fixing. The sample encoding is duplicated between the resampled and raw paths. The per-trace buffers are sized once and never follow later changes to the sample count or format.

Today the sample format is fixed by one boolean, `shortSamples`. In `writeHeaders` that flag decides whether the binary header's format code is 3 or 1. In `writeSeismic` the same flag decides how each trace is encoded. Either each trace is scaled so its largest magnitude becomes 30000 and stored as shorts through `sampleScalarBuffer`, or it goes through `SampleConverter.encode`, which is probably an IBM float conversion since it pairs with format code 1. Nothing lets a caller write IEEE floats, which is format code 5 in the standard. IEEE is the natural choice when the data should round-trip exactly: a float goes out as the same 32 bits it had in memory.

Adding a third format to the present code would mean a third copy of the encoding logic. That logic already exists twice. The branch that resamples into `samples` and the branch that pads `sampleBuffer` with zeros each carry a complete copy of the short scaling loop and of the `SampleConverter` call. The two copies differ only in which array they read. So I want one protected method, `writeSamples`, that takes the output file, the source array and the scalar buffer and writes one trace's samples in the chosen format. Both branches then shrink to preparing their array and calling it. The scaling loop moves unchanged, comment included, so short output stays identical.

I also considered giving each branch its own IEEE case. That would leave three nearly identical blocks per branch, and any later fix to the scaling would have to be made twice, as it would today. The shared method is the smaller and safer shape.

For selecting the format I add a public field, `ieeeSamples`, defaulting to false. I keep `shortSamples` exactly as it is because callers set it by name. When both are set, `shortSamples` wins. That keeps every existing configuration meaning what it means now, and the field's comment says so. Two small protected helpers gather the decision in one place. `bytesPerSample` returns 2 for shorts and 4 otherwise. `formatCode` returns 3, 5 or 1. `writeHeaders` and the buffer sizing both ask these helpers, so the header and the trace bodies cannot drift apart within one configuration.

The IEEE encoding itself needs no new dependency. I wrap `encodedSamples` in a `ByteBuffer` and set it to `this.byteOrder`, the same order the trace header and binary header use. Then I put each float at offset 4 times its index. Every one of the 4 × `sampleCount` bytes is overwritten. The zeroing loop that already runs before each trace stays where it is and costs nothing extra. Non-finite values pass through as IEEE NaN or infinity, which the format can represent. That is a difference from the IBM path, and I accept it as a property of the format.

The binary header needs more than a new format code. Code 5 is only defined from revision 1 of the standard, and the revision field sits at bytes 3501–3502 of the file, which is offset 300 in the 400-byte binary header. Revision 1 is written there as 0x0100. Offset 302 is the fixed-length-trace flag. Every trace this writer emits has exactly `sampleCount` samples, so setting it to 1 is truthful. I write both only when the format code is 5. Today those bytes stay zero, meaning revision 0, and I do not want to change what existing files look like. The file already writes raw offsets into the trace header (24, 28, 68, 70), so literal offsets with a comment fit its style.

The second weakness is the per-trace buffer setup. Today `samples` and `encodedSamples` are allocated only when `samples` is null. Suppose a writer is reused after `sampleCount` changes, say after `writeHeaders` clamps it differently for a new file. The arrays keep their old length. Then `SampleConverter.encode` or `outputStream.write(this.encodedSamples)` writes the wrong number of bytes, or the resampler fills an array of the wrong size. A format change makes this worse. A writer first used with `shortSamples` holds a 2 × count byte array, and switching to IEEE would then need twice that. I replace the one-shot allocation with a check against the current sizes. `samples` is reallocated when its length differs from `sampleCount`. `encodedSamples` is reallocated when its length differs from `bytesPerSample() * sampleCount`. A writer used once, as every current use does, still allocates exactly once.

`sampleScalarBuffer` keeps being allocated from `encodedSamples.length` after this sizing step, so it follows automatically. The short path still writes `2 * this.sampleCount` bytes out of it, as before.

Take one sample of 0.15625 with `sampleCount` of 1 and the default big-endian order. Under the present lines, with neither flag set, the binary header carries format code 1 and revision 0. The trace body is whatever `SampleConverter.encode` produces, probably the IBM pattern 40 28 00 00. With `ieeeSamples` set under the new lines, the header carries format code 5, revision 0x0100 at offset 300 and 1 at offset 302. The body is 3E 20 00 00, the exact IEEE bits of 0.15625. With `ieeeSamples` left false, header and body are identical to today.

A second case is buffer sizing. Suppose a writer with `shortSamples` and 1000 samples writes one file, and is then switched to IEEE for a second file. Today it would keep its 2000-byte `encodedSamples` and write 2000 bytes per trace while the header promises 4-byte samples. The new sizing notices the mismatch and reallocates 4000 bytes.

The grid builder sets neither `shortSamples` nor the new field, calls `writeHeaders` and then `writeSeismic(model, false)`. It therefore keeps producing format code 1 with unchanged bytes, and `isFileReady` still reports the same thing. Nothing in the trace header handling changes, including the `formatCodeOffset` and `extendedTrace` logic, the trace numbering and the skip rules. The exception handling in `writeSeismic` is unchanged too. `writeSamples` declares `IOException`, which the method already declares and rethrows.

A test should pin the header of an IEEE file: format code 5 at its offset, 0x0100 at 300 and 1 at 302. It should pin that the default configuration leaves those two fields at zero and the format at 1. It should check that the trace body of an IEEE file decodes back to the input floats exactly, in both byte orders. It should check that a short-sample file is unchanged, including when both flags are set. Finally, it should reuse one writer with a different `sampleCount` and confirm that each trace body has the new length.

@@ -27,6 +27,9 @@
 
     public boolean shortSamples = false;
 
+    // Write samples as IEEE floats (format code 5) instead of IBM floats; shortSamples takes precedence
+    public boolean ieeeSamples = false;
+
     public Messages headerMapper;
 
     protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -65,13 +68,13 @@
             outputStream.seek(outputStream.length());
             this.traceHeaderBuffer.order(this.byteOrder);
             if (0 < this.sampleCount) {
-                if (null == this.samples) {
+                // Sizes follow the current sample count and format, which may have changed since the last call
+                if (null == this.samples || this.samples.length != this.sampleCount) {
                     this.samples = new float[this.sampleCount];
-                    if (this.shortSamples) {
-                        this.encodedSamples = new byte[2 * this.sampleCount];
-                    } else {
-                        this.encodedSamples = new byte[4 * this.sampleCount];
-                    }
+                }
+                final int encodedLength = this.bytesPerSample() * this.sampleCount;
+                if (null == this.encodedSamples || this.encodedSamples.length != encodedLength) {
+                    this.encodedSamples = new byte[encodedLength];
                 }
             }
             this.headerMapper.configure(seismicDataSource.getSchema());
@@ -176,52 +179,14 @@
                         if (resample) {
                             this.resampler.setRange(this.sampleBuffer, pointDataSource.getValues().size(), pointDataSource.getValues().getStart(), pointDataSource.getValues().getEnd());
                             this.resampler.setRangeReversed(this.samples, 0.0f, this.sampleInterval);
-                            if (this.shortSamples) {
-                                // Scale the samples so that the largest magnitude becomes 30000
-                                float sample_max = 1.0E-10f;
-                                int sampleIndex = 0;
-                                while (sampleIndex < this.sampleCount) {
-                                    sample_max = Math.max(sample_max, Math.abs(this.samples[sampleIndex]));
-                                    ++sampleIndex;
-                                }
-                                final float sampleAmplification = 30000.0f / sample_max;
-                                sampleIndex = 0;
-                                while (sampleIndex < this.sampleCount) {
-                                    final short sample_short = (short)(sampleAmplification * this.samples[sampleIndex]);
-                                    sampleScalarBuffer.putShort(2 * sampleIndex, sample_short);
-                                    ++sampleIndex;
-                                }
-                                outputStream.write(sampleScalarBuffer.array(), 0, 2 * this.sampleCount);
-                            } else {
-                                SampleConverter.encode(this.encodedSamples, this.samples, this.sampleCount);
-                                outputStream.write(this.encodedSamples);
-                            }
+                            this.writeSamples(outputStream, this.samples, sampleScalarBuffer);
                         } else {
                             // the trace may be shorter than sampleCount, or shorter than an earlier one: zeros after it
                             if (this.sampleBuffer.length < this.sampleCount) {
                                 this.sampleBuffer = Arrays.copyOf(this.sampleBuffer, this.sampleCount);
                             }
                             Arrays.fill(this.sampleBuffer, pointDataSource.getValues().size(), this.sampleBuffer.length, 0.0f);
-                            if (this.shortSamples) {
-                                // Scale the samples so that the largest magnitude becomes 30000
-                                float sample_max = 1.0E-10f;
-                                int sampleIndex = 0;
-                                while (sampleIndex < this.sampleCount) {
-                                    sample_max = Math.max(sample_max, Math.abs(this.sampleBuffer[sampleIndex]));
-                                    ++sampleIndex;
-                                }
-                                final float sampleAmplification = 30000.0f / sample_max;
-                                sampleIndex = 0;
-                                while (sampleIndex < this.sampleCount) {
-                                    final short sample_short = (short)(sampleAmplification * this.sampleBuffer[sampleIndex]);
-                                    sampleScalarBuffer.putShort(2 * sampleIndex, sample_short);
-                                    ++sampleIndex;
-                                }
-                                outputStream.write(sampleScalarBuffer.array(), 0, 2 * this.sampleCount);
-                            } else {
-                                SampleConverter.encode(this.encodedSamples, this.sampleBuffer, this.sampleCount);
-                                outputStream.write(this.encodedSamples);
-                            }
+                            this.writeSamples(outputStream, this.sampleBuffer, sampleScalarBuffer);
                         }
                     }
                 }
@@ -238,8 +203,61 @@
         }
     }
 
+    // Encodes the first sampleCount values of source in the selected format and appends them to the file
+    protected void writeSamples(final RandomAccessFile outputStream, final float[] source, final ByteBuffer sampleScalarBuffer) throws IOException {
+        if (this.shortSamples) {
+            // Scale the samples so that the largest magnitude becomes 30000
+            float sample_max = 1.0E-10f;
+            int sampleIndex = 0;
+            while (sampleIndex < this.sampleCount) {
+                sample_max = Math.max(sample_max, Math.abs(source[sampleIndex]));
+                ++sampleIndex;
+            }
+            final float sampleAmplification = 30000.0f / sample_max;
+            sampleIndex = 0;
+            while (sampleIndex < this.sampleCount) {
+                final short sample_short = (short)(sampleAmplification * source[sampleIndex]);
+                sampleScalarBuffer.putShort(2 * sampleIndex, sample_short);
+                ++sampleIndex;
+            }
+            outputStream.write(sampleScalarBuffer.array(), 0, 2 * this.sampleCount);
+        } else if (this.ieeeSamples) {
+            // IEEE floats are stored as they are, in the same byte order as the headers
+            final ByteBuffer ieeeBuffer = ByteBuffer.wrap(this.encodedSamples);
+            ieeeBuffer.order(this.byteOrder);
+            int sampleIndex = 0;
+            while (sampleIndex < this.sampleCount) {
+                ieeeBuffer.putFloat(4 * sampleIndex, source[sampleIndex]);
+                ++sampleIndex;
+            }
+            outputStream.write(this.encodedSamples);
+        } else {
+            SampleConverter.encode(this.encodedSamples, source, this.sampleCount);
+            outputStream.write(this.encodedSamples);
+        }
+    }
+
     public boolean isFileReady() {
         return this.fileReady;
+    }
+
+    // Bytes taken by one encoded sample in the selected format
+    protected int bytesPerSample() {
+        if (this.shortSamples) {
+            return 2;
+        }
+        return 4;
+    }
+
+    // Format code announced in the binary header for the selected format
+    protected short formatCode() {
+        if (this.shortSamples) {
+            return 3;
+        }
+        if (this.ieeeSamples) {
+            return 5;
+        }
+        return 1;
     }
 
     public void writeHeaders() {
@@ -285,11 +303,12 @@
             bin_buffer.putShort(SegyFields.SampleIntervalMicroOriginal.ByteOffset, (short)(0.5f + this.microsPerUnit * this.sampleInterval));
             bin_buffer.putShort(SegyFields.SamplesPerTrace.ByteOffset, (short) this.sampleCount);
             bin_buffer.putShort(SegyFields.SamplesPerTraceOriginal.ByteOffset, (short) this.sampleCount);
-            if (this.shortSamples) {
-                bin_buffer.putShort(SegyFields.FormatCode.ByteOffset, (short) 3);
-            }
-            else {
-                bin_buffer.putShort(SegyFields.FormatCode.ByteOffset, (short) 1);
+            bin_buffer.putShort(SegyFields.FormatCode.ByteOffset, this.formatCode());
+            if (5 == this.formatCode()) {
+                // Format code 5 only exists from revision 1 of the standard on, so announce that revision
+                bin_buffer.putShort(300, (short) 0x0100);
+                // Every trace carries exactly sampleCount samples
+                bin_buffer.putShort(302, (short) 1);
             }
             bin_buffer.putShort(SegyFields.Units.ByteOffset, (short) 1);
             outputFile.write(bin_buffer.array(), 0, 400);
